Section rows on the settings screen are awkward with a screen reader. When the more-button image is visible, the row and the image are two separate focus stops that send the same Action, and nothing marks the row as a heading, so users cannot jump between sections. We want each section row to be a single stop, announced as a heading. While the more button is visible, the row should also be announced as a button and use the image's own description for its activation hint. Touch behaviour, including taps on the image, must stay as it is.

The bind code gives sectionImageView a click listener that sends item.action, and then shows or hides the image from item.isShowMoreButtonVisible. The root sends the same Action when tapped. For touch this is harmless, because the finger lands on one view or the other and the result is the same. An accessibility service sees it differently: setOnClickListener makes a view clickable, and a clickable view normally becomes a focus stop of its own.

So a row with a visible image gives a TalkBack user two stops with one effect, and the second stop says nothing about which section it belongs to. The other gap is that the bind code never tells the platform that this row is a section title. Heading navigation therefore has nothing to land on, which matters on a settings list, where sections are the natural way to move around.

I want the root to be the only accessibility target, since it already performs the Action. Setting importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on the image takes it out of the accessibility tree and leaves its click listener alone, so touching it still works. Removing the image's listener would also remove the extra stop, but it would alter touch handling and pressed feedback on the image, and neither needs to change.

For the root I prefer an AccessibilityDelegateCompat to a chain of setters. A heading flag alone could be set through ViewCompat, but the button role and the label of the click action belong to the node info, and keeping all three in one small class makes the rule easy to read. The delegate receives only a Boolean and a CharSequence, so it keeps no reference to the item or to the callback. Every bind installs a new one, which means a reused row cannot carry over the role of its previous item, and onViewRecycled needs no extra cleanup.

Take an item whose isShowMoreButtonVisible is true, with an image whose contentDescription is "More". Under the present lines the service finds two clickable nodes, the row and the image, and neither is marked as a heading by this code. With the change it finds one node for the row, with isHeading set to true, the class name android.widget.Button and a click action labelled "More". Activating that node goes through the root's own listener, so the callback receives item.action once, as it does today.

With isShowMoreButtonVisible set to false, the image is already hidden today and the row is the only stop, but it is still no heading. Afterwards it is a heading, and the delegate returns before it sets the button role or the label. The row stays clickable, because its listener is untouched, so the service still offers its generic activation hint. I keep it that way, since dropping the tap for such rows would be a separate behaviour decision.

The label depends on the image having a contentDescription, which probably comes from the layout and still has to be checked. If it is null or empty, the delegate adds no labelled action, and the row keeps the default hint along with the heading and the button role. When there is a description, the labelled action uses the same ACTION_CLICK id as the standard one, so it replaces that entry and does not offer a second click. The super call has to come first, because it fills in the defaults that the delegate then overrides.

GeneralSettingsV1View builds the delegate with relay::accept, and the constructor keeps its single parameter, so that call is unaffected. A test should bind one item with the more button visible and one without it, then check the heading flag, the class name and the click label on the root's node info. It should also bind both items to the same holder in turn, to show that the button role disappears, and confirm that performClick on the image still delivers the Action.

@@ -3,9 +3,17 @@
  * onBindViewHolder sets the title text and style, shows or hides the more-button image, and tags
  * the root view. It wires both the image and the root to send the item's Action, and
  * onViewRecycled removes those listeners when the row leaves use.
+ * Accessibility services see the row as one heading. The image is hidden from them, and while it
+ * is visible on screen the row takes over its button role and description.
  */
 package com.dorbefen.android.worker.screen.generalsettingsv1root.generalsettingsv1.data.view.items.section
 
+import android.view.View
+import android.widget.Button
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dorbefen.android.common.databinding.ItemSettingsSectionBinding
@@ -40,6 +48,16 @@
         // still gets a listener when it is hidden.
         bindings.sectionImageView.setOnClickListener { action(item.action) }
         bindings.sectionImageView.isVisible = item.isShowMoreButtonVisible
+        // Screen readers get the whole row as a single target, so the image is no stop of its own.
+        // It still handles touch.
+        bindings.sectionImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(
+            bindings.root,
+            SectionAccessibilityDelegate(
+                isMoreButtonVisible = item.isShowMoreButtonVisible,
+                moreButtonDescription = bindings.sectionImageView.contentDescription
+            )
+        )
 
         bindings.root.tag = item.tag
         // Tapping anywhere on the row sends the same Action as the image, so the callback may
@@ -65,4 +83,25 @@
         bindings.sectionImageView.setOnClickListener(null)
         bindings.root.setOnClickListener(null)
     }
+
+    private class SectionAccessibilityDelegate(
+        private val isMoreButtonVisible: Boolean,
+        private val moreButtonDescription: CharSequence?
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isHeading = true
+            if (!isMoreButtonVisible) return
+
+            info.className = Button::class.java.name
+            if (!moreButtonDescription.isNullOrEmpty()) {
+                // Has the id of the standard click action, so it replaces that one and only adds
+                // the label.
+                info.addAction(
+                    AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, moreButtonDescription)
+                )
+            }
+        }
+    }
 }
